When the first request for sent apply messages fails, the user gets a brief toast and then a blank list area. If an empty cached page came first, the list goes on saying "暂无数据", which reads as a real answer although nothing was fetched. With no rows to show, a failed load should leave a lasting message in the list area saying that loading failed, and tapping that message should start the refresh again and show that a retry is running. The toast stays, rows already on screen stay, and "暂无数据" remains the text after a successful empty result.

The error observer does two things today: it calls finishRefresh on the pull layout and passes the message to ToastUtils. Neither touches the list. Once the toast fades, nothing on the screen records that the request failed, and only a manual pull starts another one.

What the user is left with depends on what arrived earlier. The RecyclerView gets its adapter in onListLoaded, after the adapter chain is built there on the first load. If the first request fails with no cached page before it, that code has probably never run, so the list has no adapter and the area is blank. A blank area can mean loading, failed or empty, and the user has to guess which.

The second case is worse because it misleads. Cached pages are rendered as well as network pages, so an empty cached page probably builds the chain and binds the empty layout. Its title is the fixed text "暂无数据". If the network request then fails, that title stays, and a failed fetch looks like a confirmed empty result.

Both cases come from the same cause: the empty layout has one hard-coded sentence, and the error path has no way to influence it. I therefore want the fragment to hold what the empty layout should say as a small state with three values: no data, failed and retrying. The binding code reads the title from that state. An enum carrying its title fits better than a boolean, because after a tap the text should be neither the failure nor the no-data sentence.

The tempting shortcut is to call onListLoaded with a new empty list from the error path, since it already knows how to build everything. That would break the next success. The comment there says later loads only notify listAdapter, so rows have to be in the list given to ApplySentAdapter at the start. A throwaway list passed on failure would become that list, and real rows arriving later would never show.

So when adapter is still null, I put a separate placeholder on the RecyclerView: an EmptyStateAdapter around an ApplySentAdapter with no rows. It is deliberately not stored in adapter or listAdapter. When the first real page arrives, onListLoaded still sees no adapter, builds the proper chain around the proper list, and replaces the placeholder. I also keep the placeholder out of wrapAdapter, because that wrapping probably brings load-more behaviour, which has no place on a screen with no first page.

The placeholder and the real chain need the same empty layout, title and tap handling, so one function creates the EmptyStateAdapter for both. The layout manager needs some care. The placeholder needs one, and onListLoaded sets one too. I don't want setLayoutManager to run twice on the same list, because the base class may do more there than assign a manager. onListLoaded therefore calls it only when no placeholder was put up, and then drops the placeholder reference.

When the chain already exists, the failure path notifies listAdapter only if the ApplySentAdapter reports zero items. A failed load-more with twenty rows on screen should not rebind those rows, and rebinding could also wake a load-more footer and send the same failing request again. For the same reason the failure path returns early when the state is already failed, so repeated errors without a tap or a network page between them cause at most one rebind.

The state goes back to no data only for a page that is not from the cache, and it does so before renderEntity runs, so the rebind that follows should pick up the right title. A cached page proves nothing about the request. If an empty cached page turns up while a retry is running, the title keeps saying so, which is more honest than "暂无数据" at that moment.

The retry goes through the same autoRefresh call that onLazyInitView uses, moved into one function that both call. The pull-refresh listener is expected to forward that to onRefresh, so the tap shows the spinner and the request is made the usual way. Calling the presenter directly from the click would skip the spinner and leave finishRefresh ending a refresh that never started. The tap moves the state to retrying first, so a quick second tap does nothing. I attach the listener to the title view, which the binding code already looks up, and not to the whole empty view, where the superclass might have a listener of its own.

Take a first request that fails with the message "timeout" and no cache. Under the present lines the spinner ends, a toast shows "timeout", and the list remains without an adapter. Under the new lines the same two things happen, then the state becomes failed, the placeholder goes up, and the list area reads "加载失败，点击重试". A tap changes it to "正在重新加载" and starts the refresh. If a page with three rows then comes from the network, the real chain is built and the three rows replace the message.

Now take an empty cached page followed by the same error. Today the title reads "暂无数据" before and after the error. With the change it reads "暂无数据" until the error arrives, then the item count of 0 leads to a notify and the title becomes the failure text. If a retry then returns an empty network page, the state is reset and the title is "暂无数据" again, this time truthfully.

Two things outside this code deserve a check. I assume renderEntity reaches onListLoaded even for an empty page; the existing empty title suggests that it does, but if not, the failure text would outlive an empty success. I also assume autoRefresh can be called again soon after finishRefresh. If a closing animation swallowed the call, the title would stay on retrying until the user pulled by hand.

Tests should pin down the order of events more than the wording. The useful cases are an error with no earlier page, an error after an empty cached page, an error while rows are shown, which must leave the list unnotified, and a success after the placeholder, which must show the real rows. I would add a double tap that starts one refresh, and an empty cached page during a retry that does not bring back the no-data text. In every error case the refresh must still end and the toast must still appear.

@@ -3,8 +3,9 @@
  * ApplyReceivedPresenter. onLazyInitView starts an automatic refresh. The listener installed in
  * viewCreate sends that refresh to onRefresh, which asks the presenter for a page. loadData
  * observes the presenter's page stream and error stream: each result ends the refresh and either
- * renders the page or shows a toast. onListLoaded builds the adapter chain once, on the first
- * data, and after that only notifies it.
+ * renders the page or shows a toast. When there are no rows to show, an error also leaves a
+ * failure message in the list area, and tapping it refreshes again. onListLoaded builds the
+ * adapter chain once, on the first data, and after that only notifies it.
  */
 package com.garlavo.liudao.ui.message
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * What the empty layout says while the list has no rows. Tapping the title starts a new
+     * refresh only in FAILED.
+     */
+    private enum class EmptyNotice(val title: String) {
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在重新加载")
+    }
+
+    private var emptyNotice = EmptyNotice.NO_DATA
+
+    // Shown only when a load fails before any page has arrived. It is kept apart from adapter and
+    // listAdapter, so that onListLoaded still builds the real chain on the first data.
+    private var placeholderAdapter: EmptyStateAdapter? = null
+
+    /**
      * The casts in loadData, onRefresh and onLoadMore rely on the presenter created here being an
      * ApplyReceivedPresenter.
      */
@@ -59,6 +76,9 @@
             override fun onChanged(it: MultiPageEntity<ApplyMsgEntity>?) {
                 // cached pages arrive before the network result, so the refresh keeps running for them
                 if (!it!!.isCache) {
+                    // Only a network page proves that the load worked, so a cached page leaves the
+                    // notice alone. It is set before rendering, which binds the empty layout.
+                    self.emptyNotice = EmptyNotice.NO_DATA
                     (self.findViewById(ViewIds.id.pr_layout) as PullRefreshLayout).finishRefresh()
                 }
                 // Cached and network pages are both rendered, so cached rows can appear while the
@@ -73,10 +93,12 @@
             }
 
             // The error path always ends the refresh, whether or not a cached page arrived first,
-            // and then shows the message as a toast.
+            // and then shows the message as a toast. The toast fades, so a list without rows also
+            // gets a lasting failure message.
             fun showError(it: String?) {
                 (self.findViewById(ViewIds.id.pr_layout) as PullRefreshLayout).finishRefresh()
                 ToastUtils.show(self.context, it)
+                self.showLoadFailure()
             }
         })
     }
@@ -97,7 +119,7 @@
         // Because the refresh starts here, the first request waits until lazy view initialisation.
         super.onLazyInitView(savedInstanceState)
 
-        (findViewById(ViewIds.id.pr_layout) as PullRefreshLayout).autoRefresh()
+        startAutoRefresh()
     }
 
     override fun onRefresh() {
@@ -114,6 +136,66 @@
         presenter?.loadPage(2, pageIndex)
     }
 
+    /**
+     * Used for the first load and for a retry, so both show the spinner and request the page
+     * through the pull-refresh listener.
+     */
+    private fun startAutoRefresh() {
+        (findViewById(ViewIds.id.pr_layout) as PullRefreshLayout).autoRefresh()
+    }
+
+    private fun showLoadFailure() {
+        // Repeated errors must not rebind the list each time.
+        if (emptyNotice == EmptyNotice.FAILED) {
+            return
+        }
+        emptyNotice = EmptyNotice.FAILED
+
+        if (adapter == null) {
+            showPlaceholder()
+        } else if ((adapter as ApplySentAdapter).itemCount == 0) {
+            // Only the empty layout has to change; existing rows are left as they are.
+            listAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showPlaceholder() {
+        val shown = placeholderAdapter
+        if (shown != null) {
+            shown.notifyDataSetChanged()
+            return
+        }
+
+        val noRows = ApplySentAdapter(context, ArrayList<ApplyMsgEntity>(), R.layout.recycler_item_apply_sent)
+        val placeholder = createEmptyStateAdapter(noRows)
+
+        val rvList = findViewById(ViewIds.id.rv_msg_list) as RecyclerView
+        setLayoutManager(rvList, 1)
+        rvList.adapter = placeholder
+        placeholderAdapter = placeholder
+    }
+
+    private fun createEmptyStateAdapter(rows: RecyclerView.Adapter<*>?): EmptyStateAdapter {
+        val self = this
+        return object : EmptyStateAdapter(context, rows) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                tvEmptyTitle.text = self.emptyNotice.title
+                tvEmptyTitle.setOnClickListener {
+                    // Leaving FAILED first makes a second tap do nothing.
+                    if (self.emptyNotice == EmptyNotice.FAILED) {
+                        self.emptyNotice = EmptyNotice.RETRYING
+                        tvEmptyTitle.text = self.emptyNotice.title
+                        self.startAutoRefresh()
+                    }
+                }
+            }
+        }.apply {
+            setEmptyView(R.layout.view_loading_data_empty)
+        }
+    }
+
     override fun onListLoaded(listData: ArrayList<*>) {
         val self = this
         // Only the first load builds adapters. Later loads only notify listAdapter, so new rows
@@ -122,20 +204,17 @@
             adapter = ApplySentAdapter(context, listData as List<ApplyMsgEntity>, R.layout.recycler_item_apply_sent)
 
             val rvList = findViewById(ViewIds.id.rv_msg_list) as RecyclerView
-            setLayoutManager(rvList, 1)
+            // A placeholder from an earlier failure has already set the layout manager; the real
+            // chain takes its place below.
+            if (placeholderAdapter == null) {
+                setLayoutManager(rvList, 1)
+            }
+            placeholderAdapter = null
 
             // The wrapper lets the empty layout stand in for an empty list. The wrapped result,
             // not ApplySentAdapter, is what the RecyclerView displays and what later updates
             // notify.
-            listAdapter = wrapAdapter(object : EmptyStateAdapter(context, adapter as RecyclerView.Adapter<*>?) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无数据"
-                }
-            }.apply {
-                setEmptyView(R.layout.view_loading_data_empty)
-            })
+            listAdapter = wrapAdapter(createEmptyStateAdapter(adapter as RecyclerView.Adapter<*>?))
 
             val rvList2 = findViewById(ViewIds.id.rv_msg_list) as RecyclerView
             rvList2.adapter = listAdapter
